Venue rows in the footprint list show every type tag the venue has. A venue with many types turns its row into a tall block of tags and the list becomes uneven, but a screen cannot ask for fewer. I want an optional per-adapter limit on how many type tags a row shows, keeping the first ones. With no limit set, every tag still shows. Tag text should also be cleaned up. Today "Gym,,Pool" shows a blank chip and "Gym, Pool" shows " Pool" with a leading space. Surrounding spaces should be trimmed, and blank pieces should neither show nor count toward the limit.

In `convert`, each row builds a fresh `discountList`. If `getVenueTypeName()` is not empty, the code splits it on "," and passes every piece of the array straight to `discountList.addAll(Arrays.asList(split))`. The list then goes into a new `VenueTextAdapter` on a flexbox layout that wraps. No step in between counts or filters the pieces. The number of tags is exactly the number of split pieces, and each chip's text is exactly the piece.

That gives two weaknesses. First, nothing bounds the tag count, so a venue with many types wraps onto several lines. The cover, name and distance rows then sit next to a tall tag block, and the list stops looking uniform. Second, `String.split` keeps empty pieces in the middle and keeps surrounding whitespace. "Gym,,Pool" becomes three items, one an empty chip. "Gym, Pool" becomes "Gym" and " Pool". Trailing empties are already dropped by `split`, so "Gym,Pool," gives two. The cleanup also matters for the limit: a cap of two on "Gym,,Pool" must not spend one slot on an empty chip.

I store the limit in a `maxTagCount` field. Zero or a negative value means unlimited, and a public `UNLIMITED_TAGS` constant names the zero default. The existing one-argument constructor stays as it is. The fragment builds the adapter as `new FootprintVenueAdapter(footprintVenueBeanList)`, so that screen keeps showing every tag. For screens that want a cap, I add a second constructor taking the limit. I also add a setter so the limit can change later, plus a getter. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new cap. It returns early when the value is unchanged to avoid a pointless full rebind.

I considered putting the cap on the inner adapter instead, for example passing `discountList.subList(...)` or having `VenueTextAdapter` limit its own items. The tag list is built here, though, and the decision about which pieces count depends on the trimming done here. `VenueTextAdapter` also probably serves other screens where a cap is not wanted. I also considered a "+N" overflow chip. That would add text the inner item layout may not be designed for, so it is not worth it here. Keeping the first tags is simple and predictable.

The loop replaces `addAll`. It walks the split pieces and stops as soon as a positive `maxTagCount` is reached. It trims each piece and adds it only if the result is non-empty. Stopping before the trim means extra pieces are not even processed. Because blank pieces are skipped rather than added, they never use up a slot. The null-or-empty guard around the split stays, so the "no tags" path still produces an empty list and a fresh inner adapter.

Two examples. Take " Gym, ,Pool,Spa" with no limit. Today it gives four chips: " Gym", " ", "Pool", "Spa". Afterwards it gives three: "Gym", "Pool", "Spa". With a limit of 2, the same input gives "Gym" and "Pool", and the loop breaks before looking at "Spa". "Gym,Pool" with a limit of 5 still gives two tags, because the limit is only an upper bound.

These cleanup changes are visible even with the default constructor: blank chips disappear and leading spaces go. I state that in the task, and the comments need to match. The file header claims that each piece becomes one item, which is no longer true. The inline comment above the split gets the trimmed, skipped and capped behaviour. The rest of that comment, about fresh lists and "Gym,Pool" giving two tags, stays true. The `Arrays` import stays; removing it is unrelated to this feature.

A test should cover several cases. Binding "Gym,,Pool" with the default constructor should give an inner adapter of two items. " Gym , Pool" should give "Gym" and "Pool". A limit of 1 on "Gym,Pool" should give only "Gym". A limit of 2 on ",Gym,,Pool,Spa" should give "Gym" and "Pool". A limit of 0 or -3 should behave like unlimited. Calling the setter with the current value should not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds each viewed venue record into an item_foot_print_venue row with name, comment grade,
  * region, distance and cover image, then fills a nested RecyclerView with the venue's type tags.
- * The tags come from the comma-separated type name, each piece becoming one VenueTextAdapter item,
- * laid out by a wrapping flexbox so they flow left to right and onto new lines.
+ * The tags come from the comma-separated type name, each non-blank trimmed piece becoming one
+ * VenueTextAdapter item, laid out by a wrapping flexbox so they flow left to right and onto new lines.
+ * An optional maximum caps how many tags a row shows; by default every tag is shown.
  */
 package com.renrolin.bodyunionfamily.adapter;
 
@@ -27,10 +28,36 @@
 import java.util.List;
 
 public class FootprintVenueAdapter extends BaseQuickAdapter<FootprintVenueBean, BaseViewHolder> {
+    /** Value of the tag limit meaning every tag is shown. */
+    public static final int UNLIMITED_TAGS = 0;
+
     private List<String> discountList = new ArrayList<>();
+    // 每行最多显示的标签数量，0 或负数表示不限制
+    private int maxTagCount = UNLIMITED_TAGS;
 
     public FootprintVenueAdapter(List<FootprintVenueBean> data) {
         super(R.layout.item_foot_print_venue, data);
+    }
+
+    public FootprintVenueAdapter(List<FootprintVenueBean> data, int maxTagCount) {
+        this(data);
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Sets how many type tags each row shows at most; zero or a negative value shows all of them.
+     * Rows already bound are refreshed so they pick up the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -45,10 +72,19 @@
         discountList = new ArrayList<>();
         // A null or empty type name leaves the fresh list empty, so the inner list still gets a
         // new adapter below and shows no tags rather than those of a row bound earlier; "Gym,Pool"
-        // gives two tags.
+        // gives two tags. Pieces are trimmed and blank ones skipped, so " Gym, ,Pool" also gives two;
+        // with a positive maxTagCount only the first that many tags are kept.
         if (!TextUtils.isEmpty(item.getVenueTypeName())) {
             String[] split = item.getVenueTypeName().split(",");
-            discountList.addAll(Arrays.asList(split));
+            for (String piece : split) {
+                if (maxTagCount > 0 && discountList.size() >= maxTagCount) {
+                    break;
+                }
+                String tag = piece.trim();
+                if (!tag.isEmpty()) {
+                    discountList.add(tag);
+                }
+            }
         }
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         // A new layout manager and adapter are built on every bind, replacing whatever the reused
